The goat, cow and buffalo list functions in LSPlanFragmentLogic each carry their own copy of the same response handling: when the user hint shows, when rows reach the adapter, and how a failure is logged and shown. The failure handling appears a fourth time in deleteLiveStockById. A change to the hint rule or the error text has to be repeated in every copy, and a missed one makes the species behave differently. Keep each rule in a single place. The hint, list updates, toasts, log messages and progress dialog must behave exactly as they do now.

getGoatList, getCowList and getBuffaloList all observe a LiveData from livestockVM and then run the same when over response?.status. LOADING does nothing. SUCCESS shows the user hint if ldData is null or empty, and otherwise hides the hint and submits the rows. ERROR writes a verbose log line and shows a toast, NO_INTERNET_AVAILABLE shows only the toast, and any other status is ignored. Only three things really differ: the view model call, the adapter, and the element type in the ArrayList cast.

The cost lies in the rules that the copies repeat. The three lists share one hint, so they have to agree on when it is shown. At present that agreement holds only because three blocks happen to say the same thing. If someone changes the empty check in one of them, the hint starts to depend on which species answered last and on which rule that species follows. Nothing in the compiler would point that out.

deleteLiveStockById repeats the failure half of the pattern. Its ERROR branch dismisses the progress dialog, logs and shows the toast, while its NO_INTERNET_AVAILABLE branch dismisses and shows the toast. The text "error :" followed by the error therefore stands in eight branches across the four functions, and the matching log call stands in four of them.

I want one private function, showListResponse, that owns the status handling for a list, and a smaller one, reportFailure, that owns the log line and the toast. Each list function then keeps its own request and passes a lambda that submits to its own adapter. The delete flow keeps its own when, because its SUCCESS branch has nothing in common with the list flow, but it uses reportFailure for the failure part.

The obvious alternative is a generic function that takes the LiveData itself, plus a lambda that receives the typed rows. It would also absorb the observe call. However, its signature would have to spell out the full type that the view model returns, and these functions never write that type down; they only read status, ldData and error from the response. I would be fixing a type here that the view model is free to adjust. Passing the three values separately uses only what the observers already read.

For that reason the parameters are deliberately loose. The status is a nullable LDResponse.Status, because response?.status is null when the response is null. The rows are a Collection<*>?, since the shared code only asks whether there are any. The error is Any?, because it is only placed into a string, and a template renders it the same way whatever its declared type is. The typed cast stays in each species' lambda, so the ArrayList<Goat>, ArrayList<Cow> and ArrayList<Buffalo> casts remain beside the adapters that need them.

The timing of the adapter access matters too. Today fragment.goatAdapter!! is evaluated only on SUCCESS with rows, after showOrHideUserHint(false). If I passed the adapter as an argument, it would be dereferenced for every status, and a missing adapter would throw even on LOADING. With a lambda, the !! runs at the same moment and under the same condition as before, and the hint is still hidden before the rows are submitted.

Take a goat response with status SUCCESS and an empty ldData. The present lines find isNullOrEmpty() true, call showOrHideUserHint(true) and leave goatAdapter alone. With the shared function, rows is that same empty list, the same check is true, the hint is shown and submitRows is never called. If the list holds two goats instead, both forms call showOrHideUserHint(false) and then submitList with those two goats.

Now take a response whose error prints as "timeout". With status ERROR, the present code logs "error timeout" and shows "error :timeout". With NO_INTERNET_AVAILABLE, it shows "error :timeout" and logs nothing. That difference is easy to lose when two branches are merged, so reportFailure receives the status and logs only when it equals ERROR. The toast is shown in both cases, after the log line, which is the present order.

In the delete flow, the two failure branches become one that names both statuses. It calls progress.dismiss() first and then reportFailure, so the blocking dialog still closes before the toast appears. I keep the dismissal in the delete function, because a list request has no such dialog and the shared helper should know nothing about it. The warning there, that a new status must dismiss the dialog itself, still holds for every terminal branch and stays where it is.

LOADING needs no branch of its own in the shared function, since it does nothing in any of the three lists today. It falls through to the else branch together with a null status and any unlisted value. I state that in the function's comment, so that nobody takes the missing LOADING case for an oversight.

Some comments have to move with the behaviour. The explanation that the last list to report decides the hint sits in getCowList, although it applies to all three species, so it belongs on showListResponse. The note about ignored statuses in getGoatList goes to the same place. The remark in onPostCreate about the hint starting hidden should name the function that now toggles it, which gives a reader a direct route to the rule.

LSPlanFragment calls the three list functions and deleteLiveStockById, and their names and parameters do not change, so those calls compile and behave as before. Both helpers are private, so no other class can come to depend on them. No new import is needed, because Collection and isNullOrEmpty come from the Kotlin standard library, and LDResponse and Timber are already in use here.

A test should drive each list function with a controlled LiveData and check five cases: SUCCESS with null data, SUCCESS with an empty list, SUCCESS with rows, ERROR, and NO_INTERNET_AVAILABLE. It should check that the rows reach only the matching adapter, and that the hint is hidden before they do. One more case should send an empty goat list followed by a cow list with rows, and expect the hint to end up hidden. For the delete flow, both failure statuses should dismiss the dialog and show the toast, with only ERROR producing a log line.

@@ -63,7 +63,7 @@
         fragment.initCowAdapter()
         fragment.initBuffaloAdapter()
 
-        // The hint starts hidden; the list observers later toggle it through showOrHideUserHint.
+        // The hint starts hidden; showListResponse later toggles it as each list arrives.
         fragment.view?.findViewById<CardView>(R.id.cvUserHint)!!.visibility = View.GONE
         // An empty listener still makes the card clickable, so taps on it are consumed instead of
         // reaching views behind it.
@@ -163,59 +163,17 @@
 
     fun getGoatList() {
 
-        // LOADING and any unlisted status are ignored; only SUCCESS touches the list or the hint.
-        livestockVM.getGoatList("goat")
-            .observe(fragment) { response->
-                when (response?.status) {
-                    LDResponse.Status.LOADING -> {
-                    }
-                    LDResponse.Status.SUCCESS -> {
-                        // The user hint is shown only when there is nothing to list
-                        if (response?.ldData.isNullOrEmpty()) {
-                            fragment.showOrHideUserHint(true)
-                        } else {
-
-                            fragment.showOrHideUserHint(false)
-                            fragment.goatAdapter!!.submitList(response?.ldData!! as ArrayList<Goat>)
-                        }
-                    }
-                    LDResponse.Status.ERROR -> {
-                        Timber.v("error ${response?.error}")
-                        fragment.showToast("error :${response?.error}")
-                    }
-                    LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                        fragment.showToast("error :${response?.error}")
-                    }
-                    else->{}
-                }
-            }
+        livestockVM.getGoatList("goat").observe(fragment) { response->
+            showListResponse(response?.status, response?.ldData, response?.error) {
+                fragment.goatAdapter!!.submitList(response?.ldData!! as ArrayList<Goat>)
+            }
+        }
     }
 
     fun getCowList() {
-        // All three lists share one hint, so the last list to report wins. If goat arrives empty
-        // (hint shown) and cattle then arrives with rows, the hint is hidden again, and the
-        // reverse order shows it.
         livestockVM.getCowList("cattle").observe(fragment) { response->
-            when (response?.status) {
-                LDResponse.Status.LOADING -> {
-
-                }
-                LDResponse.Status.SUCCESS -> {
-                    if (response?.ldData.isNullOrEmpty()) {
-                        fragment.showOrHideUserHint(true)
-                    } else {
-                        fragment.showOrHideUserHint(false)
-                        fragment.cowAdapter!!.submitList(response?.ldData!! as ArrayList<Cow>)
-                    }
-                }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error ${response?.error}")
-                    fragment.showToast("error :${response?.error}")
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    fragment.showToast("error :${response?.error}")
-                }
-                else->{}
+            showListResponse(response?.status, response?.ldData, response?.error) {
+                fragment.cowAdapter!!.submitList(response?.ldData!! as ArrayList<Cow>)
             }
         }
     }
@@ -223,29 +181,8 @@
     fun getBuffaloList() {
         // Same flow as the goat and cow lists, writing into buffaloAdapter.
         livestockVM.getBuffaloList("buffalo").observe(fragment) { response->
-            when (response?.status) {
-                LDResponse.Status.LOADING -> {
-
-                }
-                LDResponse.Status.SUCCESS -> {
-                    if (response?.ldData.isNullOrEmpty()) {
-
-                        fragment.showOrHideUserHint(true)
-                    } else {
-
-                        fragment.showOrHideUserHint(false)
-
-                        fragment.buffaloAdapter!!.submitList(response?.ldData!! as ArrayList<Buffalo>)
-                    }
-                }
-                LDResponse.Status.ERROR -> {
-                    Timber.v("error ${response?.error}")
-                    fragment.showToast("error :${response?.error}")
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    fragment.showToast("error :${response?.error}")
-                }
-                else->{}
+            showListResponse(response?.status, response?.ldData, response?.error) {
+                fragment.buffaloAdapter!!.submitList(response?.ldData!! as ArrayList<Buffalo>)
             }
         }
     }
@@ -301,16 +238,12 @@
                         }
                     }
                 }
-                LDResponse.Status.ERROR -> {
-                    progress.dismiss()
-                    Timber.v("error ${response?.error}")
-                    fragment.showToast("error :${response?.error}")
-                }
+                LDResponse.Status.ERROR,
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     // Each terminal branch dismisses the progress dialog itself; a new status
                     // added to the when must do the same, or the blocking dialog stays open.
                     progress.dismiss()
-                    fragment.showToast("error :${response?.error}")
+                    reportFailure(response?.status, response?.error)
                 }
                 else->{}
             }
@@ -320,6 +253,49 @@
     fun sendLiveStockListRequest() {
 
 
+    }
+
+    /**
+     * Handles the response to any of the three list requests; submitRows hands the rows to the
+     * caller's adapter and runs only on SUCCESS with at least one row. LOADING and any unlisted
+     * status are ignored.
+     *
+     * All three lists share one hint, so the last list to report wins. If goat arrives empty
+     * (hint shown) and cattle then arrives with rows, the hint is hidden again, and the reverse
+     * order shows it.
+     */
+    private fun showListResponse(
+        status: LDResponse.Status?,
+        rows: Collection<*>?,
+        error: Any?,
+        submitRows: () -> Unit
+    ) {
+        when (status) {
+            LDResponse.Status.SUCCESS -> {
+                // The user hint is shown only when there is nothing to list
+                if (rows.isNullOrEmpty()) {
+                    fragment.showOrHideUserHint(true)
+                } else {
+                    fragment.showOrHideUserHint(false)
+                    submitRows()
+                }
+            }
+            LDResponse.Status.ERROR,
+            LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                reportFailure(status, error)
+            }
+            else->{}
+        }
+    }
+
+    /**
+     * Shows the error of a failed request in a toast; only ERROR is logged as well.
+     */
+    private fun reportFailure(status: LDResponse.Status?, error: Any?) {
+        if (status == LDResponse.Status.ERROR) {
+            Timber.v("error $error")
+        }
+        fragment.showToast("error :$error")
     }
 
     private fun clickShedManagementLL()
